When the elf's bed cannot be reached, the walk-to-bed behaviour asks the pathfinder for a new route on every single tick. Navigation reports "done" at once after a failed attempt, so this repeats for as long as the elf is heading home. In GO_HOME that can go on indefinitely. Retries should still happen, but at a modest steady rate rather than every tick.

Today `tick()` calls `moveToBed()` whenever `elf.getNavigation().isDone()` is true. The point is to retry a path that failed or ended short of the bed. The catch is what a failed attempt leaves behind. When `moveTo` finds no route, the navigation probably ends up with no path at all, and it then reports done straight away. The next tick sees `isDone()` again and starts another full path search to the same unreachable target. The goal asks for an update every tick, so this runs twenty times a second.

In SLEEP the snap after `STUCK_TICKS_LIMIT` (200) puts a ceiling on it. Even so, 200 ticks of failed retries means about 200 wasted searches before the snap. In GO_HOME there is no snap at all, because the stuck counter is cleared on every tick outside SLEEP. A bed walled off or out of range therefore keeps the pathfinder busy every tick until the state changes. With several elves doing this, the cost adds up quickly.

I want to keep the retry but space it out. A countdown field is the simplest way, and I'll use a `REPATH_INTERVAL_TICKS` of 20, which is one attempt per second:
- Each attempt resets the countdown, and `tick()` decrements it.
- A new path is requested only when navigation is done and the countdown has reached zero.
- `start()` sets it after its own initial `moveToBed()`, so a failure there doesn't trigger a second search on the very next tick.
- `stop()` clears it.

I considered checking the boolean that `moveTo` returns and only backing off on failure. But a path that succeeds yet ends short of the bed also finishes almost immediately, so the same spin can happen there. A plain interval covers both cases.

Example: an unreachable bed while in GO_HOME, over 100 ticks.
- Today: 101 path searches, one in `start()` and one on each of the 100 ticks.
- With the countdown: one in `start()`, then one at each of ticks 20, 40, 60, 80 and 100, so six in total.

In SLEEP the stuck counter is untouched and still increments every tick, so the snap still happens after 200 ticks. Only about ten searches happen in that window instead of about 200. A reachable bed whose path takes longer than 20 ticks to walk is unaffected: by the time navigation finishes, the countdown is already at zero and the re-path is immediate, just as before. A short path that ends before 20 ticks waits for the rest of the interval, which is harmless for a walk home.

The decrement sits after the null-anchor early return. If the anchor vanishes mid-goal the countdown simply pauses, and `canContinueToUse` will probably end the goal anyway.

The class comment says the goal "re-paths every time the navigation reports done", and the tick comment says much the same. Both need to describe the interval.

A test should pin down two things. With a navigation that always reports done, `moveTo` should be called once in `start()` and then exactly once every 20 ticks. And the SLEEP snap should still fire on the 200th tick.

@@ -14,7 +14,8 @@
  * <p>Once inside {@link #AT_BED_SQR} the goal exits so {@link SleepGoal} can take over and call
  * {@code startSleeping(pos)}.
  *
- * <p>Re-paths every time the navigation reports done. While in {@code SLEEP}, if the elf has not
+ * <p>Re-paths when the navigation reports done, at most once every {@link #REPATH_INTERVAL_TICKS}
+ * ticks. While in {@code SLEEP}, if the elf has not
  * reached the bed within {@link #STUCK_TICKS_LIMIT} ticks he is snapped onto it.
  */
 public class GoToBedGoal extends Goal {
@@ -28,10 +29,16 @@
      * 200 ticks, ten seconds at 20 ticks per second.
      */
     private static final int STUCK_TICKS_LIMIT = 200;
+    /**
+     * 20 ticks, one path request per second at most. A bed with no reachable path leaves the
+     * navigation done at once, so without this spacing the pathfinder would run every tick.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 20;
 
     private final HighElfBlacksmith elf;
     private final double speed;
     private int stuckTicks;
+    private int repathCooldown;
 
     public GoToBedGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -64,12 +71,14 @@
     public void start() {
         this.stuckTicks = 0;
         moveToBed();
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
     }
 
     @Override
     public void stop() {
         elf.getNavigation().stop();
         this.stuckTicks = 0;
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -77,10 +86,15 @@
         final BlockPos bed = elf.getBedAnchor();
         if (bed == null) return;
 
-        // Re-issues the path whenever navigation finishes or gives up, so a failed or short path
-        // is retried.
-        if (elf.getNavigation().isDone()) {
+        if (this.repathCooldown > 0) {
+            this.repathCooldown--;
+        }
+        // Re-issues the path once navigation finishes or gives up, so a failed or short path is
+        // retried, but no more than once per REPATH_INTERVAL_TICKS: a failed path leaves the
+        // navigation done straight away, and retrying every tick would run the pathfinder nonstop.
+        if (elf.getNavigation().isDone() && this.repathCooldown == 0) {
             moveToBed();
+            this.repathCooldown = REPATH_INTERVAL_TICKS;
         }
 
         if (elf.getElfState() == ElfState.SLEEP) {
